Several of the page bridge's replies are delivered straight from SDK and network callbacks. These are the share result, the audio recorder's result and upload outcome, and the file-upload result. Those callbacks probably arrive on worker threads, but a WebView may only be driven from the UI thread. A reply from the wrong thread can be lost or crash the app, so the page never hears how its share or recording ended. Every such reply should reach the page from the UI thread. The JSON the page receives and the functions it is sent to must stay exactly the same.

The bridge has two kinds of replies. Some are built directly inside the switch in excute. That switch already runs inside runOnUiThread, so getTMUserCallback, getTitleBarParamCallback and the rest call mWebView.loadUrl on the UI thread. The location handlers do their lookup on a new Thread and then post the reply back with runOnUiThread, and a comment there says this is because WebView calls must run on the UI thread. The file already knows the rule. It just does not apply it everywhere.

The other kind of reply comes from listeners that some other component invokes later. goToShare registers three anonymous PlatformActionListener instances. Their onComplete, onError and onCancel call mWebView.loadUrl directly. The share SDK probably delivers those results on its own worker thread rather than the main looper. startRecordAudio passes a lambda to TMAudioRecorder, and it also calls loadUrl directly, both for TM_AutoStopRecordAudio and after the upload. An automatic stop after the duration elapses is probably driven by a timer or recorder thread. The TMRequestBack given to TMUploadUnify is most likely called when the network response arrives, which is also probably off the main thread. The TMActivity.Upload created for uploadFile is called with a JSON string that appears to carry upload results, so it may come from a background thread as well.

Calling a WebView method from a thread other than the one that created it is not allowed. Depending on the engine and target SDK it throws, logs a warning and drops the call, or behaves unpredictably. In every case the page may miss goToShareCallback, startRecordAudioCallback, TM_AutoStopRecordAudio or uploadFileCallback. Pages that wait for these callbacks to close a dialog or show a result then hang.

The fix is one small private helper that takes the WebView and the script text and posts mWebView.loadUrl(script) through ((Activity)mContext).runOnUiThread. That is the same call the location handlers and excute already use, so it adds no new mechanism and needs no new import. Lambdas are already used for the excute Runnable, so a lambda body fits the file's style. runOnUiThread runs the action at once when the caller is already on the UI thread. A listener that happens to fire on the main thread therefore gets the same synchronous behaviour as today.

I considered adding a Handler bound to the main looper, or wrapping each call site in its own anonymous Runnable the way getLocationCallback does. A Handler would mean a new field and a new import for no gain. Inline Runnables in thirteen places would triple the size of already repetitive code. A single helper keeps each call site to one line and makes the rule obvious to whoever adds the next callback.

goToShare needs more than a wrapper. The three listener blocks are identical apart from the type number. Each builds {"code":…,"type":…} with code 200, 500 or -999, and each calls gson1.toJson(j1) into goToShareCallback. Putting the thread hop into nine separate method bodies invites the kind of drift that left them unguarded in the first place. I will build the listener once in a private factory that takes the WebView and the type. A second small method will build the result object and send it through the UI-thread helper. The three branches then just pass shareCallbackListener(mWebView, 0), (…, 2) and (…, 1) to shareLink, shareWechatOnlyLink and shareQQOnlyLink, with the same null second argument for the WeChat call.

The JSON must stay byte-for-byte what pages get now. The properties go in the same order, "code" first and "type" second, and they are still serialised with a Gson instance. For a completed WeChat share the page still receives goToShareCallback('{"code":200,"type":2}'). A cancelled QQ share still gives '{"code":-999,"type":1}', and an error on the general share gives '{"code":500,"type":0}'. The only difference is the thread on which loadUrl runs.

The gson1 local at the top of goToShare was only read by those listeners. With the listeners gone it would be unused, so it goes as well. The comment that described the three codes moves onto the factory, where it now also mentions the UI-thread posting. The comment above the if chain still holds. Types 0, 2 and 1 pick the three share methods, and any other type shares nothing and sends no callback. That behaviour is deliberately unchanged. A type of 5 produced no share and no goToShareCallback before, and it still does not.

In startRecordAudio three loadUrl calls change. The first is the early TM_AutoStopRecordAudio reply for a non-zero code. The second is the startRecordAudioCallback in the finally block of onSuccessListener. The third is the one in onFailListener. In the finally case, returnResult is a mutable local that is reassigned in try and catch. I concatenate it into the script string before handing it to the helper. No lambda captures it, so the effectively-final restriction does not come up. The page still gets exactly one startRecordAudioCallback per upload, and the comment about the finally block stays accurate.

In excute's uploadFile case, the anonymous TMActivity.Upload now calls the helper instead of loadUrl. mWebView there is the final parameter of excute, so it can be passed straight through. The rest of that case is untouched: rebuilding mUpload per message, the permission check and the hand-off to TMActivity.

The class comment at the top currently says that the location handlers post their reply back to the UI thread. I will extend it to say that replies from share, recorder and upload callbacks are posted the same way, so the comment describes the new behaviour accurately.

Some things stay the same on purpose. Callers construct Function, call excute, and use the static nativeLoginCallback and nativeLogoutCallback. None of those signatures or texts change. The static native callbacks keep calling loadUrl directly, because callers invoke them from their own code and the existing contract is theirs to keep. The location handlers already post correctly. The escaping of JSON into single-quoted javascript: URLs is not part of this fix. The function names, property names and values are all unchanged.

A posted Runnable can run after the activity has started finishing. That is no different from the location handlers today, and the WebView simply ignores or handles the load as it does now. If mContext is not an Activity, the cast already fails in excute before any of these callbacks can be registered, so the helper adds no new failure mode.

A test should drive each listener from a background thread and assert that the WebView receives its loadUrl on the main looper. A Robolectric-style test with a shadowed looper would suit this, checking that nothing is loaded until the main looper is idled. The test should also pin the exact script strings. For type 0 those are "javascript:goToShareCallback('{\"code\":200,\"type\":0}')" and the 500 and -999 variants, and type 1 and type 2 should carry their own type values. A share call with type 3 should produce no script at all. For recording, the test should cover a recorder result with code 1, an upload success that yields the filesize/filepath/filename/duration/timeLimit object, and an upload failure giving {"code":-2,"message":"upload failed"}. Each should arrive once, on the UI thread.

@@ -6,7 +6,8 @@
  * page-level changes and the media picker. The static title and bar heights are shared by all
  * instances, and mUpload is handed to the host TMActivity so a picker result can reach
  * uploadFileCallback. The location handlers read on a new thread and post their reply back to the
- * UI thread.
+ * UI thread. Replies that arrive from share, recorder or upload callbacks are posted to the UI
+ * thread in the same way, because a WebView may only be called from that thread.
  */
 package com.example.pengpai;
 
@@ -205,7 +206,7 @@
                            mUpload = new TMActivity.Upload() {
                                @Override
                                public void upload(String jsonString) {
-                                   mWebView.loadUrl("javascript:uploadFileCallback('"+jsonString+"')");
+                                   loadJsOnUiThread(mWebView, "javascript:uploadFileCallback('"+jsonString+"')");
                                }
                            };
                            // Without storage permission only the permission request starts. The
@@ -633,7 +634,6 @@
      * With no thumb, the "local_logo" preference is used, and it is "" when nothing was stored.
      */
     private void goToShare(final WebView mWebView,String title, String description, String url, String thumb, int type){
-        Gson gson1=new Gson();
         TMLinkShare share=new TMLinkShare();
         share.setTitle(title);
         share.setDescription(description);
@@ -648,89 +648,53 @@
         // Type 0 uses the general link share, 2 uses shareWechatOnlyLink and 1 uses
         // shareQQOnlyLink. Any other type shares nothing and sends no callback.
         if(type==0){
-            // Each listener replies to goToShareCallback with code 200 on completion, 500 on error
-            // and -999 on cancel, plus the type it was sent for.
-            TMShareUtil.getInstance(mContext).shareLink(share, new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    JsonObject j1=new JsonObject();
-                    j1.addProperty("code",200);
-                    j1.addProperty("type",0);
-                    mWebView.loadUrl("javascript:goToShareCallback('"+gson1.toJson(j1)+"')");
-
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    JsonObject j1=new JsonObject();
-                    j1.addProperty("code",500);
-                    j1.addProperty("type",0);
-                    mWebView.loadUrl("javascript:goToShareCallback('"+gson1.toJson(j1)+"')");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    JsonObject j1=new JsonObject();
-                    j1.addProperty("code",-999);
-                    j1.addProperty("type",0);
-                    mWebView.loadUrl("javascript:goToShareCallback('"+gson1.toJson(j1)+"')");
-                }
-            });
+            TMShareUtil.getInstance(mContext).shareLink(share, shareCallbackListener(mWebView, 0));
         }else if(type==2){
-            TMShareUtil.getInstance(mContext).shareWechatOnlyLink(share, null, new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    JsonObject j1=new JsonObject();
-                    j1.addProperty("code",200);
-                    j1.addProperty("type",2);
-                    mWebView.loadUrl("javascript:goToShareCallback('"+gson1.toJson(j1)+"')");
-
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    JsonObject j1=new JsonObject();
-                    j1.addProperty("code",500);
-                    j1.addProperty("type",2);
-                    mWebView.loadUrl("javascript:goToShareCallback('"+gson1.toJson(j1)+"')");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    JsonObject j1=new JsonObject();
-                    j1.addProperty("code",-999);
-                    j1.addProperty("type",2);
-                    mWebView.loadUrl("javascript:goToShareCallback('"+gson1.toJson(j1)+"')");
-                }
-            });
+            TMShareUtil.getInstance(mContext).shareWechatOnlyLink(share, null, shareCallbackListener(mWebView, 2));
         }else if(type==1){
-            TMShareUtil.getInstance(mContext).shareQQOnlyLink(share, new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    JsonObject j1=new JsonObject();
-                    j1.addProperty("code",200);
-                    j1.addProperty("type",1);
-                    mWebView.loadUrl("javascript:goToShareCallback('"+gson1.toJson(j1)+"')");
-
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    JsonObject j1=new JsonObject();
-                    j1.addProperty("code",500);
-                    j1.addProperty("type",1);
-                    mWebView.loadUrl("javascript:goToShareCallback('"+gson1.toJson(j1)+"')");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    JsonObject j1=new JsonObject();
-                    j1.addProperty("code",-999);
-                    j1.addProperty("type",1);
-                    mWebView.loadUrl("javascript:goToShareCallback('"+gson1.toJson(j1)+"')");
-                }
-            });
-        }
+            TMShareUtil.getInstance(mContext).shareQQOnlyLink(share, shareCallbackListener(mWebView, 1));
+        }
+    }
+
+    /**
+     * Builds the listener for one share type. Each result replies to goToShareCallback with code
+     * 200 on completion, 500 on error and -999 on cancel, plus the type it was sent for. The share
+     * SDK may report from another thread, so the reply is posted to the UI thread.
+     */
+    private PlatformActionListener shareCallbackListener(final WebView mWebView, final int type) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                sendShareResult(mWebView, 200, type);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                sendShareResult(mWebView, 500, type);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                sendShareResult(mWebView, -999, type);
+            }
+        };
+    }
+
+    private void sendShareResult(WebView mWebView, int code, int type) {
+        Gson gson1=new Gson();
+        JsonObject j1=new JsonObject();
+        j1.addProperty("code",code);
+        j1.addProperty("type",type);
+        loadJsOnUiThread(mWebView, "javascript:goToShareCallback('"+gson1.toJson(j1)+"')");
+    }
+
+    /**
+     * Loads a javascript: URL on the UI thread. Share, recorder and upload callbacks may arrive on
+     * worker threads, and a WebView must only be called from the UI thread. When the caller is
+     * already on the UI thread the load happens at once.
+     */
+    private void loadJsOnUiThread(final WebView mWebView, final String script) {
+        ((Activity)mContext).runOnUiThread(() -> mWebView.loadUrl(script));
     }
 
 
@@ -894,7 +858,7 @@
                 // A result with a non-zero code goes to TM_AutoStopRecordAudio unchanged. A result
                 // with no code at all goes on to upload.
                 if(result.has("code") && result.get("code").getAsInt() != 0) {
-                    mWebView.loadUrl("javascript:TM_AutoStopRecordAudio('"+result.toString()+"')");
+                    loadJsOnUiThread(mWebView, "javascript:TM_AutoStopRecordAudio('"+result.toString()+"')");
                     return;
                 }
                 // Expects file_path and duration in the recorder result and uploads that file
@@ -928,7 +892,7 @@
                         } finally {
                             // In finally, so the page receives exactly one
                             // startRecordAudioCallback whether the response was read or failed.
-                            mWebView.loadUrl("javascript:startRecordAudioCallback('"+returnResult+"')");
+                            loadJsOnUiThread(mWebView, "javascript:startRecordAudioCallback('"+returnResult+"')");
                         }
                     }
                     @Override
@@ -937,7 +901,7 @@
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("code", -2);
                         jsonObject.addProperty("message", "upload failed");
-                        mWebView.loadUrl("javascript:startRecordAudioCallback('"+jsonObject.toString()+"')");
+                        loadJsOnUiThread(mWebView, "javascript:startRecordAudioCallback('"+jsonObject.toString()+"')");
                     }
                 });
             });
